When the take-away screen is recreated, for example on rotation, it starts over. The countdown returns to zero and the progress bar empties. A limit the server sent falls back to the 45-second default. The rent order is posted to the server again even if it was already accepted. The user waiting at the cabinet sees a reset timer, and the order is submitted twice.

The screen should pick up where it left off after recreation. It should keep the elapsed time and the current limit, and keep checking the status of an already accepted order without posting it again.

Today `onCreate` always starts from scratch. `elapsedMillis` is a plain field that starts at 0, and `timeoutMillis` starts at its 45000 default. The method calls `pollHandler.sendEmptyMessage(POLL_COUNT_DOWN)` and then `requestRentOrder()` unconditionally, and it never looks at `savedInstanceState`. When the system destroys and rebuilds the activity, `onDestroy` clears every pending Handler message, and the new instance repeats the whole start sequence. The countdown goes back to zero, and a server-supplied check period is forgotten. `postRentOrder` is also sent a second time for the same `orderNo`.

This screen exists to watch one rent order on one cabinet within a time limit. Losing the elapsed time lets a single wait run far past the limit across recreations. Re-posting the order sends the server a second rent request for an order it may already be releasing. So the state to keep is small. It is the elapsed time, the limit, and whether the server has already answered the rent request.

I add a `rentAccepted` flag, set at the top of `onRentCheckPeriod`, the success path of `postRentOrder`. I also add an `onSaveInstanceState` override that stores `elapsedMillis`, `timeoutMillis` and `rentAccepted` under three private keys. The keys are named like the existing extras. In `onCreate`, right after `isMember` is read, a non-null `savedInstanceState` restores the three values. The default for the limit is the current `timeoutMillis`, so a bundle without the key changes nothing. The restore has to come before `progressBar.setMax(timeoutMillis)`, so the bar gets the restored maximum with no further work.

At the end of `onCreate` the countdown still starts at once. The first tick draws the restored `elapsedMillis` before incrementing it, so the bar shows the right position right away. After that, the start depends on the flag. If the order has not been accepted, `requestRentOrder()` runs as before. If it has, the screen goes straight to `pollOrderStatus()`. That poll runs only while `elapsedMillis < timeoutMillis`, the same guard the `POLL_ORDER_STATUS` case applies. A screen restored at exactly the limit then sends no request, and the next tick ends it with reason 4.

I also considered a different design: skip all restoring and keep the activity alive across configuration changes through the manifest. That would work for rotation but not for process death, and it belongs outside this file. Another option is to keep only the elapsed time and always re-post. That would fix the timer but still send a duplicate rent request, and that duplicate is the worse half of the problem. A single boolean that records the server's acceptance is the smallest thing that separates "still waiting for the rent response" from "polling status".

Edge cases. If the rent request was still in flight at destruction, `rentAccepted` is false and the new instance posts again. That is what happens today, and nothing better is possible without the answer. If a status poll was in flight, the flag is true and the new instance polls once more, which reproduces the lost 2-second chain. If the rent-error dialog was showing, the flag is false and the recreated screen posts again without resetting the elapsed time. That acts as a retry that does not grant a fresh limit. An explicit Retry through `onRetryClick` still sets `elapsedMillis = 0` and still gets the full limit. The flag stays false on that path until the server accepts, and that is correct.

The 400 error dialog and the cancel confirmation are not restored. The same is true today, since `DialogHelper` dialogs are probably not fragment-backed. A recreated screen simply continues polling, and a 400 will show its dialog again. Saved state persists only within the instance bundle, so there is no stored format or server protocol to worry about. The keys are private and never leave the process.

Here is a concrete case with the default limit. The user rotates at `elapsedMillis` 12000 after the order was accepted. Under the present code, the new instance starts at 0, draws an empty bar, posts the rent order again and allows another 45000 ms. The whole wait can reach 57000 ms or more. Under the new code, `elapsedMillis` comes back as 12000 and `rentAccepted` as true. The first tick draws 12000 and the screen polls the status directly. The timeout still fires when `elapsedMillis` passes 45000.

A second case has a server period of 60 seconds. `timeoutMillis` becomes 60000, and the user rotates at 30000. Today the limit drops back to 45000 and the bar maximum to 45000 until the re-posted order replies. New code restores 60000 for both, so the bar stays at its halfway point.

Some comments need updating. The class header says the two fields are shared across several paths, and I add that they now survive recreation. The `onCreate` comment about starting the countdown next to the rent request now also covers resuming. Tests should pin down that a saved bundle with `rentAccepted` true leads to `getOrderRentCheck` and not `postRentOrder`. They should check that `progressBar` gets the restored maximum. A restored `elapsedMillis` equal to `timeoutMillis` should issue no request and then finish with reason 4. A bundle without the keys should behave exactly as a fresh start.

@@ -4,7 +4,8 @@
  * a progress bar. The server's check period can replace the default 45-second limit. Each final
  * status, the timeout, a cancel confirmed from the back button, or an error dialog choice ends the
  * screen, and finishTakeAway removes both pending Handler messages first. elapsedMillis and
- * timeoutMillis are shared by the countdown, the poll guard and the retry path.
+ * timeoutMillis are shared by the countdown, the poll guard and the retry path, and together with
+ * rentAccepted they are saved so a recreated screen continues instead of starting over.
  */
 package com.solnevel.android.umbrella.activity;
 
@@ -50,6 +51,10 @@
 
     public static final String EXTRA_ORDER_NO = "com.solnevel.android.umbrella.activity.UmbrellaTakeAwayActivity.EXTRA_ORDER_NO";
     public static final String EXTRA_CABINET_NO = "com.solnevel.android.umbrella.activity.UmbrellaTakeAwayActivity.EXTRA_CABINET_NO";
+
+    private static final String STATE_ELAPSED_MILLIS = "com.solnevel.android.umbrella.activity.UmbrellaTakeAwayActivity.STATE_ELAPSED_MILLIS";
+    private static final String STATE_TIMEOUT_MILLIS = "com.solnevel.android.umbrella.activity.UmbrellaTakeAwayActivity.STATE_TIMEOUT_MILLIS";
+    private static final String STATE_RENT_ACCEPTED = "com.solnevel.android.umbrella.activity.UmbrellaTakeAwayActivity.STATE_RENT_ACCEPTED";
 
 
     private String orderNo;
@@ -125,6 +130,11 @@
      */
     private int timeoutMillis = 45000;     // 45000ms
     private int elapsedMillis;
+    /**
+     * Set once the server accepts the rent order, so a recreated screen resumes polling the order
+     * status instead of posting the rent order again.
+     */
+    private boolean rentAccepted;
 
     /**
      * Created with the no-argument constructor on the thread that builds the activity, so its
@@ -178,6 +188,14 @@
         cabinetNo = getIntent().getStringExtra(EXTRA_CABINET_NO);
         isMember = AppHelper.isMember(this);
 
+        // A recreated screen continues from the saved countdown and limit instead of starting
+        // over. This runs before setMax so the progress bar gets the restored limit.
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getInt(STATE_ELAPSED_MILLIS, 0);
+            timeoutMillis = savedInstanceState.getInt(STATE_TIMEOUT_MILLIS, timeoutMillis);
+            rentAccepted = savedInstanceState.getBoolean(STATE_RENT_ACCEPTED, false);
+        }
+
         progressBar = (ProgressBar) findViewById(R.id.progressBarId);
         // Must match timeoutMillis. onRentCheckPeriod resets it when the server changes the limit.
         progressBar.setMax(timeoutMillis);
@@ -186,9 +204,14 @@
         Glide.with(this).asGif().load(R.drawable.take_away_image).into(imageView);
 
         // The countdown starts at once, in parallel with the rent request, so the request's own
-        // wait also counts toward the limit.
+        // wait also counts toward the limit. After recreation it resumes from the saved elapsed
+        // time, and an order the server has already accepted is polled rather than posted again.
         pollHandler.sendEmptyMessage(POLL_COUNT_DOWN);
-        requestRentOrder();
+        if (!rentAccepted) {
+            requestRentOrder();
+        } else if (elapsedMillis < timeoutMillis) {
+            pollOrderStatus();
+        }
     }
 
     @Override
@@ -199,6 +222,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putInt(STATE_TIMEOUT_MILLIS, timeoutMillis);
+        outState.putBoolean(STATE_RENT_ACCEPTED, rentAccepted);
+    }
+
     private void requestRentOrder() {
         disposeOnDestroy(ApiClient.getService(UmbrellaApi.class).postRentOrder(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -208,6 +239,7 @@
     }
 
     private void onRentCheckPeriod(RentCheckPeriod rentCheckPeriod) throws Exception {
+        rentAccepted = true;
         // A check period of 0 or less keeps the current limit. For example, 60 seconds gives a
         // limit of 60000 ms and a progress maximum of 60000.
         if (rentCheckPeriod.getRentCheckSeconds() > 0) {
